The home page data carries a current and a target growth value, but anything drawing a progress bar has to work out the ratio itself. That means handling missing values, a zero target and non-terminating division. The DTO should provide a safe progress fraction between 0 and 1.

The class holds `currentGrowthValue` and `targetGrowthValue` as raw `BigDecimal`s and offers only plain getters. The member screen reads both values next to each other, probably to show how close the member is to the next level. Every such caller has to do the division on its own, and that division is easy to get wrong. `BigDecimal.divide` without a scale throws `ArithmeticException` for a non-terminating quotient such as 1 divided by 3. It also throws for a zero divisor. Either value may also be null when the server omits it.

I want to add one derived accessor, `getGrowthProgress()`, that returns the ratio rounded to four decimal places with `RoundingMode.HALF_UP` and clamped to the range 0 to 1. I considered storing a progress field, but that would change the nine-step parcel layout. That layout must stay identical between `writeToParcel` and the Parcel constructor. The value is fully derived from the two existing fields, so computing it on demand keeps the parcel format untouched and needs no new state. The only other edit is the import of `java.math.RoundingMode`.

For the edge cases, the method returns null when either value is null, so callers can still tell missing data apart from zero progress. A target that is zero or negative counts as already reached and yields `BigDecimal.ONE`, which avoids the division entirely. A negative current value is clamped to `BigDecimal.ZERO`, and anything beyond the target is capped at `BigDecimal.ONE` through `min`. A test should pin down the two nulls, a zero target, an overshoot, and a repeating fraction, where 1 over 3 should give 0.3333. Existing getters and the Parcelable round trip keep behaving as they do now.

Here are three examples. With current 30 and target 120, a caller today gets 0.25 only if it remembers to divide correctly. The new method returns 0.2500. With current 150 and target 100, a naive ratio gives 1.5, which would overflow a progress bar. The new method returns 1. With current 1 and target 3, an unscaled `divide` throws today, while the new method returns 0.3333.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessSchoolHomePageDTO implements Parcelable {
@@ -112,6 +113,25 @@
         this.targetGrowthValue = targetGrowthValue;
     }
 
+    /**
+     * Returns how far the current growth value has come towards the target, as a fraction from 0
+     * to 1 rounded to four decimal places. Returns null when either value is missing, and 1 when
+     * the target is zero or negative. The result is derived and not written to the parcel.
+     */
+    public BigDecimal getGrowthProgress() {
+        if (currentGrowthValue == null || targetGrowthValue == null) {
+            return null;
+        }
+        if (targetGrowthValue.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal progress = currentGrowthValue.divide(targetGrowthValue, 4, RoundingMode.HALF_UP);
+        if (progress.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return progress.min(BigDecimal.ONE);
+    }
+
 
     @Override
     public int describeContents() {
